The album library can only be shown in one order. The album query is always sorted by album title, so a user who thinks of music by artist cannot arrange the list, grid or cover flow that way. The fragment should offer a few orders: title A to Z, title Z to A, and album artist in either direction. A change of order must keep the current search filter. The album the user is looking at should stay in view in all three views rather than some other album landing at the same position. The chosen order should outlive the fragment, the way the chosen view does.

Right now the album loader is built in onCreateLoader with a fixed sort argument of "album", so the only order the expandable list, the grid and the cover flow can show is ascending album title. Nothing outside the fragment can influence that: the only knob on the query is the "filter" entry in the args bundle, and it only affects the selection, never the ORDER BY. Since the same selection already matches on both album and albumartist, both columns are clearly part of the album table, and ordering by either is an obvious next step.

The first thing to decide is where the chosen order lives. The file already has a precedent in actualView: a public static int that outlives the fragment and is applied again in onActivityCreated. I want the same for the sort mode, so I plan a public static actualSort with four public constants, SORT_ALBUM, SORT_ALBUM_DESC, SORT_ARTIST and SORT_ARTIST_DESC. SORT_ALBUM is the default and maps to exactly the clause "album" used today, so a user who never touches the order sees exactly what they see now. The artist orders use album as a tie breaker, giving "albumartist, album" and "albumartist DESC, album". Within one artist the albums stay alphabetical in both directions, which is what people usually expect when they reverse by artist.

The mapping from constant to clause goes into a small static helper, getSortClause, and onCreateLoader calls it with actualSort for the GROUP_REQUEST branch only. The per-album song loaders keep their "track" order; the sort mode has nothing to say about songs inside an album. An unknown value falls back to "album", so the query can never receive a garbage clause.

I considered passing the order through the args bundle next to "filter", since that is how the filter reaches onCreateLoader. But the order is already global state. Duplicating it in the bundle would create two sources of truth. It would also force the initial initLoader call in onActivityCreated, which passes null args, to grow a bundle. Reading actualSort at loader creation time keeps that call as it is; only its comment needs to say the query now uses the order held in actualSort.

The harder problem is that setSearchFilter does not remember the text it was given. It builds a bundle from newText, hands it to initLoader or restartLoader, and forgets it. If a new setSortOrder simply restarted the album loader, it would have to pass some args, and with none the filter would silently drop: after setSearchFilter("North"), picking an artist order would bring back the whole library. So I keep the text in an instance field, currentFilter. Because the fragment calls setRetainInstance(true), that field lives as long as the loader it describes. The bundle construction and the initLoader or restartLoader decision move into a private reloadAlbums that reads currentFilter. setSearchFilter becomes "flip covers back, store the text, reload", and setSortOrder uses the same path. Null or empty text still produces an empty bundle, so setSearchFilter("") still loads every album exactly as before, and the existing comment about initLoader ignoring new args stays true.

setSortOrder itself accepts only the four constants. This deliberately differs from setAlbumView, which stores any int even when it changes no visibility. A stored unknown sort value would be harmless in the query because of the fallback, but it would make actualSort lie about what is shown. So an unknown value returns without touching anything. Asking for the order already in use also returns early, since a reload would only cost a query and reset the views. Like setSearchFilter, it calls CoverFlowItem.flipAllBack() before reloading, because the covers are about to move under any flipped one.

The second visible problem is focus. onLoadFinished reads albumViewCoverFlow.getCurrentItem(), re-sets the adapter and restores the same index. For a reload in the same order that is fine. After a reorder it is wrong. Suppose the cover flow shows page 3, album id 42, under title order, and the user switches to SORT_ARTIST_DESC, where album 42 lands at position 10. The current logic would put the pager back on page 3, which now holds an unrelated album. With the new code, setSortOrder records 42 in pendingFocusAlbumId before restarting the loader. onLoadFinished then asks adapter.getPositionById(42), gets 10, and moves the pager to page 10. The same position goes to albumView.setSelectedGroup and albumViewGrid.setSelection, so whichever view becomes visible next also starts at album 42.

Capturing the focused album needs care, because the three views describe "current" differently. In FLOW it is the pager's current item. In GRID it is the first visible position, which maps one to one to the album cursor. In the list, the first visible flat position may be a song row inside an expanded group, so I convert it with getExpandableListPosition and take getPackedPositionGroup, which gives the album that row belongs to. Any other actualView value shows nothing special and falls back to the list branch. The position is checked against adapter.getGroupCount(), and the id comes from adapter.getGroupId, which for a cursor tree adapter is the group cursor's _id. This has to be read before the swap. setGroupCursor probably closes the previous cursor, and by then the new one is in place. Reading it in setSortOrder, before the restart, sidesteps that.

That adapter.getPositionById maps these ids back correctly is probably true. The song branch of onLoadFinished already feeds it the album id from a song cursor to find a group position, which means group ids are album ids. It returns -1 when the album is missing. In that case I fall back to today's behaviour of restoring the pager index and leaving the list and grid alone. pendingFocusAlbumId is consumed on the first album cursor, whether or not the album was found. It is also cleared in onLoaderReset, so a stale id cannot jump the views on some unrelated later reload.

I keep the focus tracking to reorders only. A filter reload keeps restoring the index, as it does today. Changing what setSearchFilter does with the pager position was not asked for, and existing behaviour around filtering, for example setting "North" and then clearing it, should stay exactly as it is.

On edge cases: if setSortOrder is called while a previous reload is still running, restartLoader discards the old one, and only the final cursor consumes the pending id. If the user filters before the reordered cursor arrives, the pending id is applied to whatever album cursor comes next, which still shows the album they were looking at if it survives the filter. Album id 0 counts as a valid pending id, because the "none" marker is -1 and the check is pendingFocusAlbumId >= 0. Like every other public helper here, setSortOrder needs onActivityCreated to have run, since it reads the views and the adapter.

The file header and the onLoadFinished comment about restoring the index both need updating, since neither is fully true afterwards. MainActivity's existing calls to setAlbumView, setCheckbox, selectAll and getSelectedAlbumIds, and the tests' calls to setSearchFilter, keep their signatures and results. actualView is untouched.

A test should set FLOW, note the group id of the current page, call setSortOrder(SORT_ALBUM_DESC), wait for the load, and assert that the current page has the same group id at a different index. It should check that setSearchFilter("North") followed by setSortOrder(SORT_ARTIST) still shows only matching albums. It should check that setSortOrder(99) leaves actualSort at its previous value, and that a fresh fragment starts in the last chosen order.

@@ -4,7 +4,8 @@
  * cursor from one loader. onActivityCreated builds the adapters, stores them in static fields and
  * starts the album loader. Loaders with ids above GROUP_REQUEST deliver one album's songs, which
  * go to that album's group in the list and to the album's cover-flow child adapter.
- * setSearchFilter reloads the albums with a substring filter, and every public helper needs
+ * setSearchFilter reloads the albums with a substring filter and setSortOrder reloads them in
+ * another order, bringing the album that was in focus back into view. Every public helper needs
  * onActivityCreated to have run first, since the views and adapters are null until then.
  */
 package at.co.norlalor.hifidelio.Fragments;
@@ -66,6 +67,16 @@
      */
     private static int size = -1;
     private MainActivity mainActivity;
+    /**
+     * The filter text last passed to setSearchFilter, null or empty for none. A change of order
+     * reloads the albums with this filter, so sorting does not undo a search.
+     */
+    private String currentFilter;
+    /**
+     * Id of the album that was in focus when the order changed, or -1 for none. The next album
+     * cursor brings this album back into view in all three views and resets it to -1.
+     */
+    private long pendingFocusAlbumId = -1;
     
     /**
      * Loader id of the album query; any larger id is treated as a per-album song loader.
@@ -78,6 +89,28 @@
      * Static, so the chosen mode outlives the fragment and is applied again by onActivityCreated.
      */
     public static int actualView = LIST;
+
+    /**
+     * Album title, A to Z. This is the order used unless another one is chosen.
+     */
+    public final static int SORT_ALBUM = 0;
+    /**
+     * Album title, Z to A.
+     */
+    public final static int SORT_ALBUM_DESC = 1;
+    /**
+     * Album artist A to Z; the albums of one artist are ordered by title.
+     */
+    public final static int SORT_ARTIST = 2;
+    /**
+     * Album artist Z to A; the albums of one artist are ordered by title.
+     */
+    public final static int SORT_ARTIST_DESC = 3;
+    /**
+     * Static like actualView, so the chosen order outlives the fragment and is used again by the
+     * first album load of a new instance.
+     */
+    public static int actualSort = SORT_ALBUM;
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
@@ -179,7 +212,8 @@
 		
 		
 
-		// Passes null args, so onCreateLoader builds an unfiltered album query.
+		// Passes null args, so onCreateLoader builds an unfiltered album query in the order held
+		// in actualSort.
 		this.loaderManager.initLoader(GROUP_REQUEST, null, AlbumsFragment.loaderCallbacks);
 	}
 
@@ -236,10 +270,70 @@
 		// Turns any flipped cover back before the data under it changes.
 		CoverFlowItem.flipAllBack();
 		
+		currentFilter = newText;
+		reloadAlbums();
+	}
+
+	/**
+	 * Reloads the albums in the given order, one of SORT_ALBUM, SORT_ALBUM_DESC, SORT_ARTIST or
+	 * SORT_ARTIST_DESC, keeping the search filter last set. Unlike setAlbumView, any other value is
+	 * ignored and leaves actualSort unchanged; so is the order already in use. The album in focus
+	 * in the active view is brought back into view once the reordered albums arrive.
+	 */
+	public void setSortOrder(final int sortOrder)
+	{
+		if (sortOrder != SORT_ALBUM && sortOrder != SORT_ALBUM_DESC && sortOrder != SORT_ARTIST && sortOrder != SORT_ARTIST_DESC)
+			return;
+		if (sortOrder == actualSort)
+			return;
+
+		actualSort = sortOrder;
+
+		// Turns any flipped cover back before the covers move.
+		CoverFlowItem.flipAllBack();
+
+		// Remembers the album in focus now, since it will usually sit at another position once
+		// the albums come back in the new order. Read before the reload, while the old group
+		// cursor is still open.
+		pendingFocusAlbumId = getFocusedAlbumId();
+		reloadAlbums();
+	}
+
+	/**
+	 * Returns the id of the album the active view shows first: the current page of the cover
+	 * flow, or the first visible album of the grid or list. Returns -1 if there is no album at
+	 * that position.
+	 */
+	private long getFocusedAlbumId()
+	{
+		int position;
+		if (actualView == AlbumsFragment.FLOW)
+			position = albumViewCoverFlow.getCurrentItem();
+		else if (actualView == AlbumsFragment.GRID)
+			position = albumViewGrid.getFirstVisiblePosition();
+		else
+		{
+			// The first visible row may be a song of an expanded album; its group is that album.
+			final long packed = albumView.getExpandableListPosition(albumView.getFirstVisiblePosition());
+			position = ExpandableListView.getPackedPositionGroup(packed);
+		}
+
+		if (position < 0 || position >= adapter.getGroupCount())
+			return -1;
+
+		return adapter.getGroupId(position);
+	}
+
+	/**
+	 * Applies currentFilter to the album loader; the order is taken from actualSort when the
+	 * loader is created.
+	 */
+	private void reloadAlbums()
+	{
 		final Bundle b = new Bundle();
-		if (newText != null && newText.length() > 0)
-		{
-			b.putString("filter", newText);
+		if (currentFilter != null && currentFilter.length() > 0)
+		{
+			b.putString("filter", currentFilter);
 		}
 		final Loader<Cursor> loader = this.loaderManager.getLoader(GROUP_REQUEST);
 		// initLoader reuses a running loader and ignores new args, so an existing loader is
@@ -287,7 +381,9 @@
 		if (id == GROUP_REQUEST)
 		{
 			final Uri uri = DatabaseContentProvider.CONTENT_URI_ALBUM;
-			loader = new CursorLoader(getActivity().getApplicationContext(), uri, TableAlbum.PROJECTION, selection, selectionArgs, "album");
+			// The order is read from actualSort here, so a new instance also starts in the last
+			// chosen order.
+			loader = new CursorLoader(getActivity().getApplicationContext(), uri, TableAlbum.PROJECTION, selection, selectionArgs, getSortClause(actualSort));
 			
 		} else if (id > GROUP_REQUEST)
 		{
@@ -312,6 +408,25 @@
 		return loader;
 	}
 
+	/**
+	 * Maps one of the SORT_ constants to the ORDER BY clause of the album query; any other value
+	 * gives the album title order.
+	 */
+	private static String getSortClause(final int sortOrder)
+	{
+		switch (sortOrder)
+		{
+			case AlbumsFragment.SORT_ALBUM_DESC:
+				return "album DESC";
+			case AlbumsFragment.SORT_ARTIST:
+				return "albumartist, album";
+			case AlbumsFragment.SORT_ARTIST_DESC:
+				return "albumartist DESC, album";
+			default:
+				return "album";
+		}
+	}
+
 	@Override
 	public void onLoadFinished(final Loader<Cursor> loader, final Cursor cursor)
 	{
@@ -322,11 +437,30 @@
 			adapterList.setCursor(cursor);
 			adapterCoverFlow.swapCursor(cursor);
 
-            // Setting the adapter again makes the pager rebuild its pages from the new cursor; the
-            // current index is read first and restored afterwards.
-            int item = albumViewCoverFlow.getCurrentItem();
-            albumViewCoverFlow.setAdapter(adapterCoverFlow);
-            albumViewCoverFlow.setCurrentItem(item);
+			// After a change of order the album that was in focus is looked up in the new cursor;
+			// -1 means it is gone, and the views then keep their positions as on any other reload.
+			int focusPosition = -1;
+			if (pendingFocusAlbumId >= 0)
+			{
+				focusPosition = adapter.getPositionById((int) pendingFocusAlbumId);
+				pendingFocusAlbumId = -1;
+			}
+
+			// Setting the adapter again makes the pager rebuild its pages from the new cursor; the
+			// current index is read first and restored afterwards, unless the focused album was
+			// found, in which case the pager moves to that album's page.
+			int item = albumViewCoverFlow.getCurrentItem();
+			if (focusPosition > -1)
+				item = focusPosition;
+			albumViewCoverFlow.setAdapter(adapterCoverFlow);
+			albumViewCoverFlow.setCurrentItem(item);
+
+			// The list and grid start at the same album, whichever view is shown next.
+			if (focusPosition > -1)
+			{
+				albumView.setSelectedGroup(focusPosition);
+				albumViewGrid.setSelection(focusPosition);
+			}
 		}
 		else
 			if (loader.getId() > GROUP_REQUEST)
@@ -351,6 +485,9 @@
 	@Override
 	public void onLoaderReset(final Loader<Cursor> loader)
 	{
+		// A pending focus belongs to an album cursor that will not arrive any more.
+		pendingFocusAlbumId = -1;
+
 		// Clears all three adapters whichever loader was reset.
 		try
 		{
